The exam part of the school-data sync builds each exam's description with three near-identical loops for classes, teachers and subjects. Each copies the same header-once, comma-joined formatting, but they differ in small rules that are easy to break when one copy changes. The subject lookup against the timetable database is tangled into the display loop, and that database stays open when a subject entry can't be read, because the close call is then skipped.

The section formatting should live in one place, with the description texts unchanged. The timetable database should always be closed again.

When the login succeeds, `onHandleIntent` walks the exams returned by `client.getExams()` and builds a description for each one in a `StringBuilder`. It does this with three hand-written loops. The classes loop asks `client.getClassName` for each id. It skips null or blank names, writes "Classes\n" before the first kept name and ", " before every later one, and ends with "\n\n" if anything was listed. The teachers loop is the same with `getTeacherName` and "Teachers\n". The subjects loop is the same pattern again with two differences: it only drops null names, and it adds no blank line afterwards. All three share one `int listed` flag that is reset by hand between sections.

That is three copies of one formatting rule. A change to the separator or to how headers are written has to be made three times. The real differences between the sections, blank-name filtering and the trailing blank line, are only visible by comparing the loops character by character. The comment above `listed` is the only place the format is explained, and it sits at the top of the exam loop, far from two of the three copies.

The subjects loop also mixes two jobs. Inside it, while `dbSubject` is still null, it calls `db.getSubjectNameByKey(client.getSubjectName(id, false))` against a `DatabaseTimetable` opened just before the loop with `openCurrentTerm(false)`. In the same iteration it fetches the display name with `true`. The database is closed with `db.close()` after the loop. If `subjects.getInt(k)` throws a `JSONException`, for example on an entry that is not a number, control jumps to the catch that logs to Crashlytics. `db.close()` never runs, and the timetable database opened for that exam stays open. Since it is opened once per exam, every exam with a malformed subject entry leaks another one.

My plan is one formatting routine and one lookup routine. A static `appendSection` takes the builder, the header word, the id array, a way to turn an id into a name, and two booleans: whether blank names are skipped and whether a blank line follows a non-empty section. It owns the `listed` flag, so the exam loop no longer declares or resets it. The example from the old comment moves into the routine's comment, where it belongs. The subject match becomes `findStoredSubject`. It opens the timetable database, tries the `false` names in order until `getSubjectNameByKey` returns something, and closes the database in a `finally`.

For the id-to-name step I use a small private interface, `NameLookup`, whose `getName(int)` may throw `JSONException`. A kind constant with a switch inside the helper would be another option. But that would put the knowledge of which client method serves which section back into the formatter, and the three calls differ enough (one takes an extra boolean) that plain objects read better. I stay with anonymous classes rather than lambdas because nothing else here shows which Java level the project builds with. That means `client` has to become `final` so the anonymous classes can capture it. I add a one-line comment to say why. The three lookups are created once before the exam loop rather than per exam, since they carry no per-exam state.

Declaring `throws JSONException` on the interface keeps the exception behaviour as it is. In the current code the client calls sit inside a try that only catches `JSONException`, so they throw at most that checked exception. Wrapping them in an implementation that declares it compiles either way, and anything thrown still reaches the same catch in the exam loop and skips that exam.

I keep the section rules exactly as they are now. Classes and teachers pass `true, true`. Subjects pass `false, false`, so a subject whose display name is blank but not null is still listed, and no "\n\n" follows the subject list. The existing comment about subjects stays above the subject call, where it is still accurate. The order of reading the JSON keys stays the same: "classes", then "teachers", then "subject". A missing key still throws from `getJSONArray` before anything for that section is looked up.

One thing that does move is the order of client calls for subjects. Before, the `false` lookup for entry k ran right before the `true` lookup for the same entry. Now all `false` lookups needed to find a match run first, and then `appendSection` runs all the `true` lookups. The set of calls is the same, because `findStoredSubject` returns at the first match just as the old `dbSubject == null` guard stopped further lookups. These calls are probably plain name lookups with no side effect that depends on order, but that is worth a glance at the client.

Take an exam with classes [1, 2] named "5a" and "5b", one teacher whose name comes back as " ", and one subject id with display name "Math" and key name "M". Today the text is "Classes\n5a, 5b\n\n". The teacher is dropped as blank, so there is no Teachers header and no blank line for it. Then "Subjects\nMath" follows. If "M" matches a stored subject, its id and colour go into `getOrCreateEvent`. The new routines produce the same string and the same subject.

A second example: the subject array holds one entry that `getInt` cannot read. Today the exception leaves the loop before `db.close()`, the exam is logged and skipped, and the timetable database stays open. With the new lines, `findStoredSubject` hits the same exception on its first `getInt`, the `finally` closes the database, and the exception reaches the same Crashlytics catch. The exam is still skipped, and the database is closed.

An empty subject array behaves as before. The database is still opened and closed once, `findStoredSubject` returns null, and the event gets -1 and the amber colour. A null array cannot really come from `getJSONArray`, but I keep the `ids != null` and `subjects != null` checks in the loop conditions as the old loops had them.

Nothing outside the exam description changes. The holiday loop, the event ids -301L and -302L, the titles, the colours, logout, the closing of the school database and the EventBus posts stay as they are. Callers start the service with a bare intent, and the test drives `onHandleIntent` directly. Both go through the same entry point with the same effects.

A test should pin down the exact description strings for the cases above. That means a blank teacher name must not produce a header, a blank subject name must still be listed, "\n\n" must follow only non-empty class and teacher sections, and nothing may follow the subjects. It should also check that an exam with an unreadable subject entry is skipped while the next exam is still stored. If the timetable database can be observed in the test setup, it should also check that no database is left open afterwards.

The header comment at the top of the class still describes the behaviour correctly. Descriptions list class, teacher and subject names from the client, and the colour comes from the first matching subject of the current term. So it needs no change.

@@ -41,7 +41,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (ConnectivityUtil.isOnline(this)) {
-            WebUntisApi client = new WebUntisApi(
+            // Final so that the name lookups used for the exam descriptions can reach it.
+            final WebUntisApi client = new WebUntisApi(
                     Preferences.getWebuntisUserSchoolUrl(this),
                     Preferences.getWebuntisUserSchoolName(this),
                     Preferences.getWebuntisUserUsername(this),
@@ -97,76 +98,45 @@
                 }
 
                 JSONArray exams = client.getExams();
+                // The lookups for the description sections are shared by all exams.
+                NameLookup classNames = new NameLookup() {
+                    @Override
+                    public String getName(int id) throws JSONException {
+                        return client.getClassName(id);
+                    }
+                };
+                NameLookup teacherNames = new NameLookup() {
+                    @Override
+                    public String getName(int id) throws JSONException {
+                        return client.getTeacherName(id);
+                    }
+                };
+                // Subjects are shown by the name fetched with true, while the database lookup
+                // uses the name fetched with false.
+                NameLookup subjectNames = new NameLookup() {
+                    @Override
+                    public String getName(int id) throws JSONException {
+                        return client.getSubjectName(id, true);
+                    }
+                };
                 for (int i = 0; i < exams.length(); i++) {
-                    // The text and the flag are reset for each exam so that sections don't carry
-                    // over.
+                    // The text is reset for each exam so that sections don't carry over.
                     StringBuilder text = new StringBuilder();
-                    // listed stays 0 until the first name is added, so each header is written once
-                    // and later names are joined with ", ". For example, classes named "5a" and
-                    // "5b" give "Classes\n5a, 5b\n\n".
-                    int listed = 0;
                     try {
                         JSONObject exam = exams.getJSONObject(i);
                         // getJSONArray throws when the key is missing, which sends the whole exam
                         // to the catch and skips it.
                         JSONArray classes = exam.getJSONArray("classes");
-                        for (int k = 0; classes != null && k < classes.length(); k++) {
-                            String className = client.getClassName(classes.getInt(k));
-                            // Null or blank names are skipped and leave the flag unchanged.
-                            if (className != null && className.trim().length() > 0) {
-                                if (listed == 0) {
-                                    text.append("Classes\n");
-                                } else
-                                    text.append(", ");
-                                listed = 1;
-                                text.append(className);
-                            }
-                        }
-                        if (listed != 0)
-                            text.append("\n\n");
+                        appendSection(text, "Classes", classes, classNames, true, true);
 
                         JSONArray teachers = exam.getJSONArray("teachers");
-                        listed = 0;
-                        for (int k = 0; teachers != null && k < teachers.length(); k++) {
-                            String teacherName = client.getTeacherName(teachers.getInt(k));
-                            if (teacherName != null && teacherName.trim().length() > 0) {
-                                if (listed == 0) {
-                                    text.append("Teachers\n");
-                                } else
-                                    text.append(", ");
-                                listed = 1;
-                                text.append(teacherName);
-                            }
-                        }
-                        if (listed != 0)
-                            text.append("\n\n");
+                        appendSection(text, "Teachers", teachers, teacherNames, true, true);
 
                         // Unlike the other two sections, subjects are only skipped when null, and
                         // no blank line is added after them.
                         JSONArray subjects = exam.getJSONArray("subject");
-                        DatabaseTimetable db = new DatabaseTimetable(this);
-                        db.openCurrentTerm(false);
-                        Group dbSubject = null;
-                        listed = 0;
-                        for (int k = 0; subjects != null && k < subjects.length(); k++) {
-                            // Subjects are looked up in turn until one matches a stored subject
-                            // name. That first match gives the event its subject id and colour.
-                            if (dbSubject == null)
-                                dbSubject = db.getSubjectNameByKey(client.getSubjectName(subjects.getInt(k), false));
-
-                            // The display name is fetched with true, while the database lookup
-                            // above uses the name fetched with false.
-                            String subject = client.getSubjectName(subjects.getInt(k), true);
-                            if (subject != null) {
-                                if (listed == 0) {
-                                    text.append("Subjects\n");
-                                } else
-                                    text.append(", ");
-                                listed = 1;
-                                text.append(subject);
-                            }
-                        }
-                        db.close();
+                        Group dbSubject = findStoredSubject(client, subjects);
+                        appendSection(text, "Subjects", subjects, subjectNames, false, false);
 
                         // Without a matching subject, the event gets id -1 and the amber colour.
                         // Start and end combine the exam date with its start and end times.
@@ -196,4 +166,52 @@
         } else
             EventBus.getDefault().post(ConnectivityUtil.ConnectionFinishedEvent.create());
     }
+
+    // Turns an id taken from an exam into the name shown in the exam's description.
+    private interface NameLookup {
+        String getName(int id) throws JSONException;
+    }
+
+    // Appends one section of an exam's description. Null names are always skipped, and blank ones
+    // too when skipBlank is set. listed stays 0 until the first name is added, so the header is
+    // written once and later names are joined with ", ". For example, classes named "5a" and "5b"
+    // give "Classes\n5a, 5b\n\n". The blank line only follows a section that listed a name and
+    // asked for it with blankLineAfter.
+    private static void appendSection(StringBuilder text, String header, JSONArray ids, NameLookup lookup,
+                                      boolean skipBlank, boolean blankLineAfter) throws JSONException {
+        int listed = 0;
+        for (int k = 0; ids != null && k < ids.length(); k++) {
+            String name = lookup.getName(ids.getInt(k));
+            // Skipped names leave the flag unchanged.
+            if (name == null || (skipBlank && name.trim().length() == 0))
+                continue;
+            if (listed == 0) {
+                text.append(header).append("\n");
+            } else
+                text.append(", ");
+            listed = 1;
+            text.append(name);
+        }
+        if (listed != 0 && blankLineAfter)
+            text.append("\n\n");
+    }
+
+    // Looks the exam's subjects up in turn until one matches a subject name stored in the current
+    // term's timetable database. That first match gives the event its subject id and colour. The
+    // lookup uses the name fetched with false. The database is closed again even when an entry
+    // can't be read, and the exception still skips the exam.
+    private Group findStoredSubject(WebUntisApi client, JSONArray subjects) throws JSONException {
+        DatabaseTimetable db = new DatabaseTimetable(this);
+        db.openCurrentTerm(false);
+        try {
+            for (int k = 0; subjects != null && k < subjects.length(); k++) {
+                Group dbSubject = db.getSubjectNameByKey(client.getSubjectName(subjects.getInt(k), false));
+                if (dbSubject != null)
+                    return dbSubject;
+            }
+            return null;
+        } finally {
+            db.close();
+        }
+    }
 }
